The game-over screen is entirely static apart from the hero's frame loop: the clouds sit still, and the hero is simply there at its final spot. It also accepts input from the very first update, so a tap still landing from gameplay can throw the player straight back into the game, or into an ad, before they have seen the screen. The screen should open with a short entrance: the hero drops in from above and the clouds drift. A first press during that entrance should only finish it, so the screen can never be skipped unseen.

Today the scene has only one moving part. `update` calls `super.update()` and `heroAnimation.updateFramesLoop()`, and `redraw` paints a rectangle in `backgroundColor`, tiles `sceneResources.clouds` along the bottom at `i*sceneResources.clouds.width`, writes the title at height 45 and draws the hero at a fixed y of 65. Input is accepted as soon as `isAnimated()` is false: an `ACTION_DOWN` or a back press goes straight into `backToGame`. That method either shows a video ad once or closes to `SCENE_GAME`, decrementing the banner counter first if no ad was shown. Every scene switch probably goes through `ScenesManager`, which builds this scene with `new IntroGameOver(this)`, so the moment of death is the moment the scene appears. A finger still on the glass from gameplay can dismiss the screen almost before it is drawn.

I want one feature that fixes both problems together: a short entrance animation that also defines when the screen may be left. The hero falls from just above the top edge and eases down to its resting y. The cloud row drifts left the whole time. A press that arrives while the hero is still falling does nothing but land it at once. Only a press after that reaches `backToGame`. Tying the input rule to the animation is better than a bare cooldown timer. The player can see why the first tap did not leave, and an impatient player is never made to wait: one tap finishes the entrance and a second one leaves.

The state is two counters. `dropUpdate` counts updates up to `HERO_DROP_UPDATES` (20) and then stops. `cloudsOffset` advances by `CLOUDS_SPEED` and wraps modulo `sceneResources.clouds.width`. I count updates rather than wall time because `heroAnimation.updateFramesLoop()` already advances once per update, so the whole scene stays on one clock. The resting height 65 becomes `HERO_Y`, since it is now both the end point of the fall and part of the formula.

For the fall I use an integer ease-out. With `remaining = HERO_DROP_UPDATES - dropUpdate`, the hero's y is `HERO_Y - (HERO_Y + hero.height) * remaining * remaining / (HERO_DROP_UPDATES * HERO_DROP_UPDATES)`. At `dropUpdate` 0 this gives exactly `-hero.height`, so the sprite sits just off screen. At 20 it gives exactly 65, the same spot the hero uses today. For a hero 40 pixels tall, halfway through (remaining 10) the value is 65 - 105*100/400 = 65 - 26 = 39, while the present code draws it at 65 from the first frame. The square makes the hero slow down as it lands instead of stopping abruptly. All of it is integer arithmetic, like the rest of `redraw`, and the largest product stays far from overflow.

The clouds need no new tiling logic. The loop already runs `i` from 0 through `GAME_WIDTH/clouds.width + 1`, which is one tile more than the screen needs. Shifting every tile left by `cloudsOffset`, which is always below one tile width, keeps the row fully covered. The last tile ends past `GAME_WIDTH + clouds.width - cloudsOffset`, which is beyond the right edge. With a 64-pixel tile and an offset of 10, the tiles start at -10, 54, 118 and so on instead of 0, 64, 128. When the offset wraps back to 0, the picture is identical to today's. I compute the modulo in `update` rather than `redraw`, so the offset never grows without bound. `redraw` already divides by the tile width, so a zero width is not a case this scene has ever handled.

For input, `touch` and `backPressed` keep their `isAnimated()` guard and both call a small private `proceed` instead of `backToGame` directly. `proceed` sets `dropUpdate` to `HERO_DROP_UPDATES` if the fall is unfinished, and otherwise calls `backToGame`. I leave `backToGame` itself untouched: it is protected and may be relied on by subclasses, and its ad logic with `bannerShown` and `decBannerCounter` must keep its exact behaviour. `backPressed` still returns false in every case. The constructor, the game-over sound, the background, the title and the hero's horizontal placement stay as they are. The hero comment and the file's header comment have to change, because they describe a static hero and an immediate close, which would no longer be true.

Edge cases. If `isAnimated()` is true during the entrance, presses are ignored exactly as before, and the drop keeps counting in `update`. A tap exactly on the update where `dropUpdate` reaches 20 goes straight to `backToGame`, which is the intended result. The hero's frame loop keeps cycling while it falls, which looks like movement rather than a frozen sprite. Skipping the fall snaps the hero to 65 on the next `redraw`. That is acceptable because the player asked for it.

The visible difference for users is deliberate. The first tap after a game over no longer leaves the screen if it comes within the first 20 updates. Everything after that behaves as today, including at most one ad and the counter decrement when no ad is shown.

A test should pin down several things: the hero's y is `-hero.height` at construction and 65 after 20 updates; it decreases monotonically in distance to 65 in between; `cloudsOffset` stays in `[0, clouds.width)` across many updates; a single `ACTION_DOWN` during the fall calls neither `showVideo` nor `close`; and a second one behaves exactly as the old single press did.

@@ -1,9 +1,10 @@
 /*
- * Shows the game-over screen: a background in the chapter's colour, tiled clouds, a title, and a
- * hero sprite whose frames loop on every update. The game-over sound plays once, when the scene is
- * built. A touch-down or back press while not animating may show a video ad once. Otherwise, or on
- * the next press, it decrements the banner counter if no ad was shown and closes straight back to
- * the game.
+ * Shows the game-over screen: a background in the chapter's colour, a row of clouds drifting to the
+ * left, a title, and a hero sprite whose frames loop on every update. The hero drops in from above
+ * the screen during the first updates. The game-over sound plays once, when the scene is built.
+ * A touch-down or back press while not animating first lands the hero at once if it is still
+ * dropping. After that, such a press may show a video ad once. Otherwise, or on the next press, it
+ * decrements the banner counter if no ad was shown and closes straight back to the game.
  */
 package com.synelia.scenes.introGameOver;
 
@@ -24,6 +25,12 @@
 	private int backgroundColor=settingsManager.BACKGROUNDS_COLORS[settingsManager.chapter];
 	private AnimatedElement heroAnimation;
 	private boolean bannerShown;
+	// The hero drops from just above the screen to HERO_Y over HERO_DROP_UPDATES updates.
+	private static final int HERO_Y=65;
+	private static final int HERO_DROP_UPDATES=20;
+	private static final int CLOUDS_SPEED=1;
+	private int dropUpdate;
+	private int cloudsOffset;
 	
 	public IntroGameOver(ScenesManager scenesManager) {
 		super(scenesManager);
@@ -38,15 +45,21 @@
 		if(!isAnimated())
 			switch(event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
-					backToGame();
+					proceed();
 					break;
 			}
 	}
 
 	@Override
 	public boolean backPressed() {
-		if(!isAnimated()) backToGame();
+		if(!isAnimated()) proceed();
 		return false;
+	}
+	
+	// While the hero is still dropping, a press only lands it; the next press leaves the scene.
+	private void proceed() {
+		if(dropUpdate<HERO_DROP_UPDATES) dropUpdate=HERO_DROP_UPDATES;
+		else backToGame();
 	}
 	
 	protected void backToGame() {
@@ -65,6 +78,8 @@
 	public void update() {
 		super.update();
 		heroAnimation.updateFramesLoop();
+		if(dropUpdate<HERO_DROP_UPDATES) dropUpdate++;
+		cloudsOffset=(cloudsOffset+CLOUDS_SPEED)%sceneResources.clouds.width;
 	}
 	
 	@Override
@@ -75,13 +90,16 @@
 		paint.setAlpha(255);
 		canvas.drawRect(0,0,GameManager.GAME_WIDTH,GameManager.GAME_HEIGHT,paint);
 		
+		// One tile more than the screen needs, so the row stays covered while shifted by cloudsOffset.
 		for(i=0;i<=GameManager.GAME_WIDTH/sceneResources.clouds.width+1;i++)
-			sceneResources.clouds.draw(canvas,i*sceneResources.clouds.width,GameManager.GAME_HEIGHT-sceneResources.clouds.height,0);
+			sceneResources.clouds.draw(canvas,i*sceneResources.clouds.width-cloudsOffset,GameManager.GAME_HEIGHT-sceneResources.clouds.height,0);
 	
 		resourcesManager.bigFont.textOut(canvas,GameManager.GAME_WIDTH/2,45,
 			resourcesManager.getText(R.string.game_over),0,0,DrawFont.ALIGN_CENTER);	
-		// Centred horizontally, then moved one pixel left.
-		sceneResources.hero.draw(canvas,(GameManager.GAME_WIDTH-sceneResources.hero.width)/2-1,65,heroAnimation.currentFrame);
+		// Centred horizontally, then moved one pixel left; vertically it eases down to HERO_Y.
+		int remaining=HERO_DROP_UPDATES-dropUpdate;
+		int heroY=HERO_Y-(HERO_Y+sceneResources.hero.height)*remaining*remaining/(HERO_DROP_UPDATES*HERO_DROP_UPDATES);
+		sceneResources.hero.draw(canvas,(GameManager.GAME_WIDTH-sceneResources.hero.width)/2-1,heroY,heroAnimation.currentFrame);
 		super.redraw(canvas);
 	}
 }
